System verification on the lock screen copes badly when a prompt cannot finish. If fingerprint verification fails for good, for example after too many attempts, the prompt vanishes without a word and the device screen lock is never offered. If the system cancels a prompt, it does not come back when the user returns. Closing the screen-lock prompt on purpose raises an error toast, and a device whose screen lock was removed shows no explanation. Each of these endings should lead to a usable next step or a clear message, with the keypad always available.

The weak spot is what happens when a system prompt ends in something other than success. showFingerVerify overrides onAuthenticationError, but the body only calls super, so every error code is dropped. showDeviceLockVerify does react, but with a single test: it shows errString as a toast unless errorCode is 13 or the text is empty. Neither prompt distinguishes between a user who closed it, a system that took it away and a sensor that refuses to continue.

The fingerprint case matters most. After too many failed attempts the library reports ERROR_LOCKOUT, which is 7, or ERROR_LOCKOUT_PERMANENT, which is 9. Under the present lines the prompt closes and the user is left at the keypad without an explanation. canAuthenticate probably still reports success during a lockout, so opening the screen again would most likely choose the fingerprint prompt and fail in the same way.

The code already contains the right answer for a fingerprint that cannot be used. checkSystem calls showDeviceLockVerify when canAuthenticate returns anything except BIOMETRIC_SUCCESS. A failure that only appears once the prompt is running deserves the same treatment, so I want the fingerprint prompt to hand over to the device credential prompt. Showing the error text alone would be smaller, but it would ignore a verification method that the user has already enabled and that this screen already supports.

An alternative is to accept BIOMETRIC_WEAK and DEVICE_CREDENTIAL together in one prompt and let the system handle the switch. That would replace the cancel button, because a negative button cannot be combined with a device credential, and it would change the prompt for everyone. I prefer to keep both prompts as they look today and change only what follows an error.

Both prompts need the same classification, so I put it in one callback factory, createVerifyCallback, and pass in only the part that differs. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON do nothing, because the user chose to close the prompt and the keypad is the natural next step. ERROR_CANCELED is remembered for later. Every other code goes to the function supplied by the prompt. The success path is identical in both places, so it moves into the factory and still stores lastCheckTime and finishes with type 1.

Some concrete values show the difference. Take the fingerprint prompt ending with errorCode 7 and a non-empty message. Today only super runs and nothing else happens. With the new callback, 7 matches neither the cancel codes nor ERROR_CANCELED, so onFailed runs and the screen-lock prompt opens. If the same prompt ends with 13 because the user tapped 取消识别, the result is what it is today: no message, and the keypad stays.

Now take the screen-lock prompt ending with errorCode 10, which is ERROR_USER_CANCELED. Today 10 is not 13, so any non-empty errString appears as a toast, and the user is told about an error after deliberately closing the prompt. The new callback stays silent for 10. For a real failure such as ERROR_VENDOR, which is 8, the toast with the system's text remains, since no further system prompt is left to try. An empty text still produces no toast.

ERROR_CANCELED, which is 5, needs different treatment. The system sends it when, for instance, the device is locked while the prompt is open. The user has not declined anything, yet the fingerprint prompt disappears silently and the screen-lock prompt shows a toast that the user may never see. Opening a new prompt straight from that error would be wrong, because the activity may be in the background and another operation may hold the sensor. I therefore record the interruption in isVerifyInterrupted and act on it in onResume.

onResume clears the flag before it calls checkSystem, so one interruption leads to at most one new attempt and there is no loop. Going through checkSystem, and not back to whichever prompt was open, means the lock screen and biometric status are read again. That is useful if the user changed the device settings in between. On an ordinary first resume the flag is false and nothing extra happens. If the cancellation arrives while the activity is already resumed, the retry waits for the next resume and the keypad remains usable.

The timing of the handover needs care. The error callback runs while the library is still tidying up the finished fingerprint prompt, and starting the next prompt on the same activity at that moment can probably be swallowed by that cleanup. Posting the call through window.decorView lets the work already queued on the main thread run first. The posted block also checks isFinishing, so a screen that is already closing does not open another prompt.

The handover cannot bounce back and forth. The fingerprint prompt can open the screen-lock prompt, but a failure of the screen-lock prompt only shows a message. A timeout on the fingerprint prompt also takes this path, which I find acceptable: the user has not declined, and closing the second prompt is silent. Because showFingerVerify now calls showDeviceLockVerify, it should carry the same RequiresApi annotation. Its call in checkSystem sits beside the existing call to showDeviceLockVerify, so the same version condition covers both.

The remaining silent case is in checkSystem itself. If no secure lock screen exists, for example because the user removed it after enabling system verification, the function does nothing. I add an else branch with a toast that says no screen lock is set and asks for the password. The toast appears each time verification is attempted in that state, which seems reasonable because it explains why the expected prompt is missing. I leave the stored setting alone, so system verification resumes once a lock screen is set again.

Results for callers do not change. A successful prompt still returns type 1, and no error path sets a result or finishes the activity. MyApplication creates intents for this activity, and it still has to be checked whether it can start a second lock screen on the return to the foreground, since that screen might appear together with the repeated prompt. The file comment and the comment above the fingerprint PromptInfo also need updating, because the latter says that errors simply leave the keypad open.

A test should drive the callback with specific codes. For the fingerprint prompt, 7 and 9 should open the screen-lock prompt exactly once, while 10 and 13 should open nothing and show nothing. For the screen-lock prompt, 10 should show no toast and 8 with a non-empty text should show that text. Code 5 followed by a resume should lead to one new verification, and a second resume without another cancellation should lead to none. Finally, a device without a secure lock screen should show the new message and still accept a correct keypad entry.

@@ -3,7 +3,8 @@
  * or checks an entry against the "password" value stored in Configs. Keypad taps fill passwordList
  * through setNum and deleteNum, and updatePasswordUI mirrors the slots onto six indicator views.
  * In check mode, when the "isUserSystemPassword" flag is stored, checkSystem can also verify the
- * user through the device screen lock or a biometric prompt. Results go back as RESULT_OK with an
+ * user through the device screen lock or a biometric prompt; a biometric prompt that fails hands
+ * over to the screen lock. Results go back as RESULT_OK with an
  * int "type" extra: 1 unlocked, 2 closed while setting, 3 password set, 4 cleared by the
  * forget-password event.
  */
@@ -59,6 +60,12 @@
     private var passwordList = arrayListOf(-1, -1, -1, -1, -1, -1) //密码横杆
     private lateinit var viewList: ArrayList<View> //密码 View
 
+    /**
+     * Set when the system, not the user, cancelled a verification prompt; onResume then asks for
+     * verification once more.
+     */
+    private var isVerifyInterrupted = false
+
     override fun initViews() {
         // Registered during setup because activity result launchers must be registered before the
         // activity reaches the started state.
@@ -188,6 +195,8 @@
             } else {//不支持指纹 or 未录入
                 showDeviceLockVerify()
             }
+        } else {
+            toast("当前设备暂未设置锁屏密码，请输入密码")
         }
     }
 
@@ -221,6 +230,18 @@
     override fun onBackPressed() {
         close()
         super.onBackPressed()
+    }
+
+    /**
+     * Repeats the system verification after an interruption. The flag is cleared first, so one
+     * interruption leads to one new attempt at most.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isVerifyInterrupted) {
+            isVerifyInterrupted = false
+            checkSystem()
+        }
     }
 
     private fun deleteNum() {
@@ -322,14 +343,27 @@
     }
 
 
-    @RequiresApi(Build.VERSION_CODES.P)
-    private fun showDeviceLockVerify() {
-        val executor = ContextCompat.getMainExecutor(this)
-        val biometricPrompt = BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
+    /**
+     * Builds the callback shared by both system prompts. onFailed receives the system's message
+     * when a prompt ends with an error that is neither a user's choice nor an interruption.
+     */
+    private fun createVerifyCallback(
+        onFailed: (CharSequence) -> Unit
+    ): BiometricPrompt.AuthenticationCallback {
+        return object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                if (errorCode != 13 && errString.toString().isNotEmpty()) {
-                    toast(errString.toString())
+                when (errorCode) {
+                    // The user closed the prompt on purpose, so the keypad remains without a
+                    // message.
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
+                    }
+                    // The system took the prompt away, for example because the device was locked.
+                    BiometricPrompt.ERROR_CANCELED -> {
+                        isVerifyInterrupted = true
+                    }
+                    else -> onFailed(errString)
                 }
             }
 
@@ -339,6 +373,17 @@
                 super.onAuthenticationSucceeded(result)
                 Configs.getInstance().putLong(System.currentTimeMillis(),"lastCheckTime")
                 successAndFinish(1)
+            }
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun showDeviceLockVerify() {
+        val executor = ContextCompat.getMainExecutor(this)
+        // No further system prompt is left after this one, so a failure only shows its message.
+        val biometricPrompt = BiometricPrompt(this, executor, createVerifyCallback { errString ->
+            if (errString.isNotEmpty()) {
+                toast(errString.toString())
             }
         })
 
@@ -355,24 +400,23 @@
     }
 
     /**
-     * 指纹解锁
-     */
+     * 指纹解锁，指纹无法继续使用时改用锁屏密码验证
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
     private fun showFingerVerify() {
         val executor = ContextCompat.getMainExecutor(this)
-        val biometricPrompt = BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                super.onAuthenticationError(errorCode, errString)
-            }
-
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                super.onAuthenticationSucceeded(result)
-                Configs.getInstance().putLong(System.currentTimeMillis(),"lastCheckTime")
-                successAndFinish(1)
+        val biometricPrompt = BiometricPrompt(this, executor, createVerifyCallback {
+            // Posted so that the finished fingerprint prompt is cleaned up before the next one
+            // starts.
+            window.decorView.post {
+                if (!isFinishing) {
+                    showDeviceLockVerify()
+                }
             }
         })
 
-        // Weak biometrics need a negative button, added here as a cancel option; errors and
-        // cancelling leave the keypad screen open.
+        // Weak biometrics need a negative button, added here as a cancel option; cancelling leaves
+        // the keypad screen open, while a failure such as a lockout opens the screen-lock prompt.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setAllowedAuthenticators(BIOMETRIC_WEAK)
             .setTitle("指纹解锁")
